Drawing an ejected hellpod cap does avoidable work every frame. For each cap on screen, the renderer creates a new rotation object, looks up the render type for a texture that never varies, and recomputes offsets that depend only on the model's dimensions. A mission can leave many caps in view, so this cost and the garbage it produces grow with the number of caps and the frame rate. Per-frame drawing should do only the work that depends on the individual cap. Caps must look as they do now: same position, tumble, texture and lighting.

m_7392_ runs for every cap on every frame, so anything inside it is multiplied by the cap count and the frame rate. Some of its work depends on the cap: the interpolated pitch and roll, the yaw and the light. The rest gives the same answer every time. That is the value half, the second vertical offset built from it, and the render type requested through RenderType.m_110458_(TEXTURE). The method also creates a Quaternionf per call, which is useless as soon as m_252781_ has applied it to the pose.

The allocation matters most to me. Ten caps at 60 frames per second mean 600 short-lived quaternions per second from this method alone. Each one is small, but they add to garbage collection pressure during play, where a pause shows up as a stutter. I therefore keep one Quaternionf per renderer and overwrite it for each cap.

Reusing a mutable object is safe only if no two users overlap. Entity drawing happens on the render thread, and the value is written and handed to m_252781_ in a single expression. The next cap overwrites it only after that call has returned. This relies on the pose stack multiplying the rotation into its matrices and not keeping a reference, which is how PoseStack works. I put the thread rule in the field's comment, because a later change that held on to the quaternion would break it silently.

Overwriting must also discard the previous cap's rotation. If I kept the chain of rotateY, rotateX and rotateZ on the shared object, each call would multiply onto whatever was left there, and caps would spin faster with every draw. I could reset it to identity first, but rotationYXZ sets the quaternion directly from the three angles in the same order, yaw, then pitch, then roll. It replaces the chain with one step and needs no reset. Its parameters are in Y, X, Z order, so pitch goes second and roll third, and a comment says so because swapping them would still compile.

An example shows that the orientation is kept. Take yaw 0, previousVisualPitch 80, visualPitch 100, partial 0.5 and roll 0. The interpolated pitch is 90 degrees, and the angle about Y is 180 degrees. The present chain starts from identity and yields a quaternion of about x 0, y 0.707, z -0.707, w 0. With the same three angles, rotationYXZ yields the same components whatever the scratch object held before. The arithmetic is arranged differently, so the last bits of a float may differ, but that is far below anything visible on screen.

The render type depends only on TEXTURE, so I fetch it once when the renderer is constructed. I considered placing it in the companion next to TEXTURE, but reading any companion value would then also trigger the render type lookup, possibly before rendering is ready. An instance field ties it to the renderer's own lifetime. It identifies the texture by its ResourceLocation, so a resource pack that replaces the image should still take effect, though that is worth checking with a reload in game.

The offsets are plain numbers and can live in the companion. If the thickness were 0.5 and MODEL_BOTTOM were 1.0, the present code would compute 0.25 and then -1.25 on every call. The new constants hold the same 0.25 and -1.25, computed once with the same expressions. The saving from this is tiny, and I would not make the change for it alone. It does leave the method with only the work that varies per cap, and the explanation of MODEL_BOTTOM moves to the value it describes. This assumes that both dimensions are true constants, as their names suggest.

I leave the remaining work alone. Skipping distant or resting caps would save more, but it would change what players see or need state per entity. The early return while Model.instance is null also stays, and the client smoke test, which checks that this instance is set, is unaffected.

A test should pin the rotation down. For several combinations of yaw, pitch and roll, including negative angles and values above 360, the reused quaternion should match a fresh one built with the rotateY, rotateX, rotateZ chain within a small tolerance. It should evaluate two different sets of angles in a row on the same object, because leftover state from the first is the mistake this approach invites. In game, two caps tumbling side by side at different angles would show the same fault immediately.

@@ -18,8 +18,18 @@
 import net.minecraft.util.Mth
 import org.joml.Quaternionf
 
-/** Draws an ejected hellpod cap with its own geometry, tumbling by its interpolated visual angles. */
+/**
+ * Draws an ejected hellpod cap with its own geometry, tumbling by its interpolated visual angles.
+ * Drawing runs once per cap and frame, so whatever does not depend on the cap is prepared up front
+ * and the rotation is written into a reused object.
+ */
 class HellpodCapRenderer(context: EntityRendererProvider.Context) : EntityRenderer<HellpodCapEntity>(context) {
+
+    /** The texture is the same for every cap, so its render type is looked up once per renderer. */
+    private val renderType: RenderType = RenderType.m_110458_(TEXTURE)
+
+    /** Scratch value, overwritten for every cap. Only for the render thread, and never to be kept. */
+    private val rotation = Quaternionf()
 
     init {
         f_114477_ = 0.5f
@@ -49,20 +59,19 @@
         val model = Model.instance ?: return
         val pitch = Mth.m_14179_(partial, entity.previousVisualPitch, entity.visualPitch)
         val roll = Mth.m_14179_(partial, entity.previousVisualRoll, entity.visualRoll)
-        val half = HellpodCapEntity.MODEL_THICKNESS / 2.0
         pose.m_85836_()
-        // The cap tumbles about its own centre, half its thickness above the entity's feet; the
-        // model faces the opposite way, hence 180 minus the yaw.
-        pose.m_85837_(0.0, half, 0.0)
+        // The cap tumbles about its own centre; the model faces the opposite way, hence 180 minus
+        // the yaw. rotationYXZ discards the previous cap's rotation and takes yaw, pitch, roll.
+        pose.m_85837_(0.0, CENTRE_Y, 0.0)
         pose.m_252781_(
-            Quaternionf()
-                .rotateY((180f - yaw) * Mth.DEG_TO_RAD)
-                .rotateX(pitch * Mth.DEG_TO_RAD)
-                .rotateZ(roll * Mth.DEG_TO_RAD)
+            rotation.rotationYXZ(
+                (180f - yaw) * Mth.DEG_TO_RAD,
+                pitch * Mth.DEG_TO_RAD,
+                roll * Mth.DEG_TO_RAD,
+            )
         )
-        // The model's bottom sits MODEL_BOTTOM above its origin, as it did on the pod.
-        pose.m_85837_(0.0, -half - HellpodCapEntity.MODEL_BOTTOM, 0.0)
-        model.renderToBuffer(pose, buffers.m_6299_(RenderType.m_110458_(TEXTURE)), light, OverlayTexture.f_118083_)
+        pose.m_85837_(0.0, MODEL_OFFSET_Y, 0.0)
+        model.renderToBuffer(pose, buffers.m_6299_(renderType), light, OverlayTexture.f_118083_)
         pose.m_85849_()
         super.m_7392_(entity, yaw, partial, pose, buffers, light)
     }
@@ -70,5 +79,14 @@
     companion object {
         val GEOMETRY = ResourceLocation("sbw_helldiver", "models/bedrock/misc/hellpod_cap.geo.json")
         val TEXTURE = ResourceLocation("sbw_helldiver", "textures/bedrock/misc/hellpod_cap.png")
+
+        /** The cap's centre, half its thickness above the entity's feet. */
+        private val CENTRE_Y: Double = HellpodCapEntity.MODEL_THICKNESS / 2.0
+
+        /**
+         * From the cap's centre to the model's origin. The model's bottom sits MODEL_BOTTOM above
+         * its origin, as it did on the pod.
+         */
+        private val MODEL_OFFSET_Y: Double = -CENTRE_Y - HellpodCapEntity.MODEL_BOTTOM
     }
 }
